The booking cache class spells out by hand work the collections library already does. Grouping resources by field id goes through a look-up, a null check and a separate put, and every accessor converts its int argument to an Integer by hand before touching a map. This makes short methods hard to read and leaves more room for slips, such as writing the map entry under one key and reading it under another. The methods should read plainly and say what they mean. Results, exceptions and the serialized form of a booking must stay exactly as they are.

The class keeps one booking's state in a few fields: a slot, a duration, a map from field id to a set of resource ids, and two maps keyed by catering id that hold a quantity and a slot. Its methods are thin wrappers over these maps, but they are written in a style that predates the conveniences of the standard collections. addResource fetches the set with `resources.get(Integer.valueOf(intfieldId))`, compares the result with null, and if it is missing creates a new HashSet and puts it back under a second `Integer.valueOf(intfieldId)`. Only then does it add the resource id. getResources, addCatering, getCateringSlot and getCateringQuantity each start by declaring a local Integer key built with Integer.valueOf. The two getters then pull an Integer out of the map and call intValue on it.

None of this is wrong, but it is noise. The get, check and put sequence in addResource is exactly what Map.computeIfAbsent exists for. Writing it by hand means the key expression appears twice, and a later edit could change one occurrence and not the other. The explicit boxing is the same as what the compiler does on its own when an int is passed where the map expects an Integer key. Autoboxing goes through Integer.valueOf, so the hand-written calls add nothing. The local `key` and `cateringKey` variables exist only to hold that boxed value.

My plan is to let each method say its intent directly. addResource becomes a single call: `computeIfAbsent(intfieldId, id -> new HashSet<>())` followed by `.add(resourceId)`. getResources returns `resources.get(intfieldId)`. addCatering puts straight into both maps with the int arguments. The two getters return the map lookup directly and let the compiler unbox the result to int.

I do consider going further and merging the two catering maps into one map of small value objects. I also consider switching the field types to the Map and Set interfaces. Both would be reasonable in fresh code, but the class is Serializable with a fixed serialVersionUID. The declared field types and the field set are part of its stream form. Cached bookings written today must still read back, so the fields stay as HashMap exactly as declared, and only the method bodies change. Sentence 5's demand that results stay the same, not the stream form, rules out touching the initial values of slot and duration.

Behaviour has to stay identical, and I check each case. In addResource, computeIfAbsent on a HashMap calls the lambda only when the key is absent or mapped to null, and it stores the new set before returning it. This matches the old branch. The comment above it still holds: the set is created on the field's first resource, and adding the same resource id twice leaves one entry. For example, addResource(3, 7), addResource(3, 7) and addResource(3, 8) leave the set {7, 8} under key 3, both before and after. getResources for a field id that never received a resource still returns null, and for one that did it still returns the live stored set, as its Javadoc says. In addCatering, a repeated catering id still replaces the earlier slot and quantity in both maps, so that comment stays true as well.

The subtle case is the getters for a missing catering id. Today getCateringSlot(5) on a booking without catering 5 gets null from the map and throws NullPointerException from the intValue call. Under the new form, `return cateringSlots.get(catering);` in a method declared to return int makes the compiler insert an unboxing call on the null. That throws the same NullPointerException. The existing comment about unboxing stays accurate. I also put the same comment in getCateringQuantity, which has the identical behaviour but never said so. For a present id, say addCatering(5, 12, 40) followed by getCateringSlot(5) and getCateringQuantity(5), the results stay 12 and 40.

Nothing outside the method bodies changes. Every public signature keeps its name, parameter types and return type. The slot and duration accessors are untouched. The holder class creates instances with `new CacheBooking()` and stores and fetches them by booking id, so it is unaffected. The imports do not change either: HashMap and HashSet are still used, and computeIfAbsent and the lambda need nothing new beyond Java 8, though the diamond operators and generics show only that the build targets Java 7 or later.

A test should pin down the behaviour that the rewrite must not disturb. That means adding two distinct and one repeated resource under one field id and checking the set's contents. It should check that getResources returns null for an unused field id, and that changes to the returned set show up on a second call. It should also check that a second addCatering for the same id overwrites both slot and quantity, and that both catering getters throw NullPointerException for an unknown id. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the serialized form is unchanged, with resources and catering entries surviving intact.

The result is shorter without hiding anything. Each rewritten method now reads as one statement for each map it serves, and the only implicit step, unboxing in the getters, keeps its comment.

@@ -42,12 +42,7 @@
     public void addResource(int intfieldId, int resourceId) {
         // The set for a field id is created on its first resource, and adding the same resource id
         // twice leaves one entry.
-        HashSet<Integer> hset = resources.get(Integer.valueOf(intfieldId));
-        if (null == hset) {
-            hset = new HashSet<>();
-            resources.put(Integer.valueOf(intfieldId), hset);
-        }
-        hset.add(resourceId);
+        resources.computeIfAbsent(intfieldId, id -> new HashSet<>()).add(resourceId);
     }
 
     /**
@@ -55,29 +50,24 @@
      * set itself, so changes to it alter this booking.
      */
     public HashSet<Integer> getResources(int intfieldId) {
-        Integer key = Integer.valueOf(intfieldId);
-        return resources.get(key);
+        return resources.get(intfieldId);
     }
 
     public void addCatering(int catering, int cateringSlot, int cateringQuantity) {
-        Integer cateringKey = Integer.valueOf(catering);
         // Both maps are written together, so a repeated catering id replaces its earlier slot and
         // quantity.
-        cateringQuantities.put(cateringKey, Integer.valueOf(cateringQuantity));
-        cateringSlots.put(cateringKey, Integer.valueOf(cateringSlot));
+        cateringQuantities.put(catering, cateringQuantity);
+        cateringSlots.put(catering, cateringSlot);
     }
 
     public int getCateringSlot(int catering) {
-        Integer key = Integer.valueOf(catering);
-        Integer cateringSlot = cateringSlots.get(key);
         // Unboxing throws NullPointerException when the catering id was never added.
-        return cateringSlot.intValue();
+        return cateringSlots.get(catering);
     }
 
     public int getCateringQuantity(int catering) {
-        Integer key = Integer.valueOf(catering);
-        Integer cateringQuantity = cateringQuantities.get(key);
-        return cateringQuantity.intValue();
+        // Unboxing throws NullPointerException when the catering id was never added.
+        return cateringQuantities.get(catering);
     }
 
 }
